The game library always opens on its first tab, because code that creates the fragment has no way to ask for another one. Callers should be able to choose the tab shown first, so an entry point can lead straight to the relevant page. Existing callers must behave as before.

The only factory today is `newInstance()`, which takes nothing and returns a bare `GameLibraryFragmentContainer()`. Nothing in the setup that links `binding.tabStrip` to `binding.viewPager` picks a page, so the `ViewPager` stays at its default, index 0. A caller that wants the third page has no supported way to ask for it. Home3Activity creates this fragment with the no-argument call, and that call has to keep working.

I add an overload that takes the tab index and stores it in the fragment's arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. Writing the index to the view model from the factory is no better, since the fragment is not attached at that point. I prefer an overload to a default parameter because `newInstance()` then stays exactly as it is, with no arguments set.

The index is applied right after `setViewPager`, so the strip is already linked when the page changes, and the page change listener passes the choice on to the view model. I pass `false` for smooth scrolling, because an opening page should not slide in. With three pages, `newInstance(2)` opens at index 2, while `newInstance()` has null arguments, skips the call and stays at index 0. `ViewPager` clamps the index itself, so `newInstance(9)` lands on index 2 and `newInstance(-1)` on index 0; I need no range check of my own.

View recreation is the delicate case. The requested tab is applied again while the view is being built, but the pager's saved state is restored after that, so the page the user last had open wins over the argument. A test should pin that down: open at index 2, swipe to index 1, recreate, and expect index 1. It should also check that the view model's `tabIndex` becomes 2 on first opening, and that `newInstance()` still starts at index 0.

@@ -7,6 +7,7 @@
 package cn.dradaria.game
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,18 @@
     var adapter: ContainerPagerAdapter? = null
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance() = GameLibraryFragmentContainer()
+
+        /**
+         * Opens on the page at [initialTab]. The pager clamps an index that is out of range.
+         */
+        fun newInstance(initialTab: Int) = GameLibraryFragmentContainer().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     private val viewModel: GameLibraryFragmentViewModel by viewModels()
@@ -71,6 +83,11 @@
         // Linking the strip to the pager after the adapter is set lets the strip build its tabs
         // from that adapter's titles.
         binding.tabStrip.setViewPager(binding.viewPager)
+        // The page change listener is already registered, so the view model receives this page too.
+        // After a recreation the pager's saved state is restored later and takes precedence.
+        arguments?.let {
+            binding.viewPager.setCurrentItem(it.getInt(ARG_INITIAL_TAB), false)
+        }
         // Applies pending binding values now rather than on the next frame.
         binding.executePendingBindings()
     }
